Every write request to the local database carries exactly one entry or one key. Storing a batch of push notifications, or deleting several selected notifications, firmware rows or model records, takes one request per item. Passing a list instead does not work: inserts and firmware updates silently produce nothing, and deletes and notification updates fail with a ClassCastException. Insert, update and key-delete requests should accept a list of entries or keys and produce the matching statements in one go. A list must never empty a whole table. Single-value requests must produce exactly the statements they produce today.

Today createQuery handles each write case by checking that request.requestData is not null, testing it against one entry class and casting it. insertFirmware, for example, emits one INSERT only if requestData is a FirmwareEntry. The key-delete cases cast requestData straight to String. So a caller holding ten notifications, or ten ids the user ticked for deletion, has to build ten DbRequests. DatabaseManager builds a fresh QueryGenerator per request and takes getRequestQuery as the statement list for that request. If the manager runs that list as a unit, which is probably the case, the ten statements also do not run together.

If a caller passes a java.util.List today, the insert cases fail quietly. The list is not an instance of any entry class, so no branch matches and the queries list stays empty. updateFirmware behaves the same way. updateNotification goes to its else branch and casts the list to PushEntryBase, which throws. deleteNotification, deleteFirmware, deleteConnectionHistory and deleteWifiConnectedTerms cast it to String and throw. The missing piece is a uniform way to turn requestData into "the entries to process" before the instanceof chains run.

For inserts and updates I want one statement per entry. That means changing the shape of each write case from "if requestData is not null, inspect it" to "for each entry in requestData, inspect it". I will add a small private helper, asEntryList, that always returns a fresh list. For a List it copies the non-null elements. For any other non-null value it returns a one-element list. For null it returns an empty list. Each write case then replaces its null check with a for loop over that list. The instanceof tests and casts inside refer to the loop variable data instead of request.requestData. Nothing else in the branches changes, so the column mappings stay exactly as they are.

I considered moving the whole notification instanceof chain into its own method taking an Object. That would also allow looping, but it would relocate about ninety lines only to change where the value comes from. Swapping the null check for a loop and renaming the tested value keeps every column pair where it is. It keeps the geofence/firmware/emergency/shock branches readable in place. It also means the comment about camel-case keys still sits next to the pairs it describes.

Filtering nulls inside asEntryList matters for updateNotification. Its else branch casts whatever is not a geofence entry to PushEntryBase and then calls entry.getValue. A null element would pass the cast and then fail with a NullPointerException. Without a list a null requestData never reached that code, because of the outer null check. Skipping null elements keeps that guarantee per element. For the insert cases a null element matched no branch anyway, so skipping it changes nothing there.

An element of an unrelated class behaves per element the way a whole requestData of that class behaves today. In the insert cases and in updateFirmware it adds no statement. In updateNotification the cast to PushEntryBase throws ClassCastException. I keep that and adjust the comment so it speaks of an element rather than requestData.

Deletes are different. A list of keys should become one statement, not many. For that I will add buildInCondition, which turns a list into column IN ('a', 'b'). It casts each element to String, skips null or empty keys, and passes each remaining key through escapeQuote, since the values sit inside single quotes exactly as the single-key conditions do. When no usable key is left it returns null.

Above buildInCondition sits deleteByKeys(tableName, column, data). For a List it takes the IN condition. For anything else it casts data to String and builds column = 'key' when the key is not empty. It calls deleteRecord only when a condition exists. This keeps the guard the four key-delete cases already spell out by hand: deleteRecord with no condition deletes every row, so an empty key must produce no statement. Putting the guard in one place also covers the new case of an empty list, or a list holding only empty strings, which must not wipe a table either.

deleteNotification keeps its BlackboxUUIDEntry branch untouched. The "ALL" marker is now checked with "ALL".equals(request.requestData) before falling through to deleteByKeys. That check is true only for the String "ALL" itself. An "ALL" inside a list is treated as an ordinary _id, so a batch delete can never turn into DELETE FROM ta_notification without a condition. The old code broke out of the switch on an empty string. deleteByKeys gives the same result by queuing nothing, so the explicit break inside the branch goes away. A list of BlackboxUUIDEntry objects is not supported. Its elements hit the String cast and throw, just as a single unexpected type does today.

Single values still produce the same text. deleteFirmware with "fw_a" gives DELETE FROM ta_firmware WHERE name = 'fw_a' now, and it still does, because deleteByKeys concatenates column, " = '", the escaped key and "'" in the same order. deleteNotification with "12" still gives DELETE FROM ta_notification WHERE _id = '12'. A null requestData on the key-delete cases still casts to a null String, is empty, and queues nothing. A non-String, non-List value still throws ClassCastException at the cast.

The new behaviour shows on lists. deleteFirmware with a List holding "fw_a", "" and "it's" gives DELETE FROM ta_firmware WHERE name IN ('fw_a', 'it''s'). The empty key is dropped and the apostrophe is doubled. Today the same input throws at the String cast. insertFirmware with a List of two FirmwareEntry objects gives two INSERT INTO ta_firmware (name, version, local_id) VALUES (...) statements in list order, where today it gives none. updateNotification with a List of two non-geofence entries that both lack _id gives two identical UPDATE ta_notification SET is_new = "N" WHERE is_new = 'Y' statements. That is harmless, and it is what two separate requests would have produced.

Read cases are out of scope and still cast requestData to String. I will update the createQuery javadoc and the class header comment so they describe which cases accept lists and what null and foreign elements do. I need java.util.List imported alongside ArrayList. I use StringBuffer in buildInCondition to match the other builders in the file.

A test should pin several things. Single-value requests for every write and delete case must produce byte-identical strings before and after. Lists must produce one statement per entry for inserts and updates, in list order, with null elements skipped. A key list must become a single IN statement with escaped quotes and empty keys removed. An empty list, a list of empty strings, and a list containing "ALL" for deleteNotification must never yield a DELETE without a WHERE. The String "ALL" on its own must still clear ta_notification.

@@ -1,8 +1,9 @@
 /*
  * Builds SQLite statement strings for the notification, firmware, connection-history and
  * Wi-Fi-terms tables from one DbRequest. The constructor stores the request. createQuery switches
- * on its requestType and unpacks requestData, which is either an entry object or a plain selection
- * string, into calls to the insert, update, delete, drop and read helpers. Each of those helpers
+ * on its requestType and unpacks requestData, which is an entry object, a plain selection string,
+ * or for insert, update and key-delete requests a List of either, into calls to the insert,
+ * update, delete, drop and read helpers. Each of those helpers
  * appends one finished string to the shared queries list, which getRequestQuery hands to the
  * caller, so the list is filled only after createQuery runs. Values are spliced straight into the
  * text: double quotes inside column values become &quot, and single quotes inside conditions are
@@ -25,6 +26,7 @@
 import com.pritabex.lima.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QueryGenerator {
     private DbRequest request ;
@@ -42,9 +44,12 @@
     }
 
     /**
-     * Write cases expect an entry object and add nothing when requestData is null or of another
-     * class. Read and key-delete cases cast requestData to String, so any other type there throws
-     * ClassCastException.
+     * Insert and update cases take one entry object or a List of entries and add one statement
+     * per entry in list order, skipping null elements. They add nothing when requestData is null
+     * or an entry is of another class, except updateNotification, which casts such an entry to
+     * PushEntryBase. Key-delete cases take one String key or a List of String keys, a list
+     * becoming a single IN condition. Read cases cast requestData to String, so any other type
+     * there throws ClassCastException.
      */
     public void createQuery(){
         switch (request.requestType){
@@ -81,18 +86,19 @@
                 droupTable("ta_wifi_connected_terms");
                 break ;
             case RequestTypeDb.updateNotification :
-                if(request.requestData != null) {
-                    if ((request.requestData) instanceof PushGeoFenceEntry) {
-                        PushGeoFenceEntry entry = (PushGeoFenceEntry)request.requestData ;
+                // A List updates each entry in turn; null elements are skipped.
+                for (Object data : asEntryList(request.requestData)) {
+                    if ((data) instanceof PushGeoFenceEntry) {
+                        PushGeoFenceEntry entry = (PushGeoFenceEntry) data ;
                         // Geofence entries only ever change the address column of the row matched
                         // by _id.
                         updateRecord("ta_notification", new String[][]{
                                 {"address", entry.getValue("address")}
                         }, "_id = '" + escapeQuote(entry.getValue("_id")) + "'");
                     } else {
-                        // Any requestData that is not a geofence entry is cast to PushEntryBase,
-                        // so an unrelated type throws ClassCastException here.
-                        PushEntryBase entry = (PushEntryBase) request.requestData;
+                        // Any entry that is not a geofence entry is cast to PushEntryBase, so an
+                        // unrelated type throws ClassCastException here.
+                        PushEntryBase entry = (PushEntryBase) data;
                         // With no _id the update hits every row still flagged Y. For example,
                         // is_new "N" with an empty _id yields UPDATE ta_notification SET is_new =
                         // "N" WHERE is_new = 'Y', which marks all new notifications at once.
@@ -113,11 +119,11 @@
                 }
                 break ;
             case RequestTypeDb.updateFirmware :
-                if(request.requestData != null) {
+                for (Object data : asEntryList(request.requestData)) {
                     // Firmware rows are located by name, and version and local_id are overwritten
                     // on every row carrying that name.
-                    if ((request.requestData) instanceof FirmwareEntry) {
-                        FirmwareEntry entry = (FirmwareEntry) request.requestData ;
+                    if ((data) instanceof FirmwareEntry) {
+                        FirmwareEntry entry = (FirmwareEntry) data ;
                         updateRecord("ta_firmware", new String[][]{
                                 {"version", entry.getValue("version")},
                                 {"local_id", entry.getValue("local_id")}
@@ -126,11 +132,12 @@
                 }
                 break ;
             case RequestTypeDb.insertNotification :
-                if(request.requestData != null) {
-                    // Each push class fills its own set of columns, and a requestData of any other
+                // A List inserts one row per entry, in list order.
+                for (Object data : asEntryList(request.requestData)) {
+                    // Each push class fills its own set of columns, and an entry of any other
                     // class produces no statement.
-                    if ((request.requestData) instanceof PushGeoFenceEntry) {
-                        PushGeoFenceEntry entry = (PushGeoFenceEntry)request.requestData ;
+                    if ((data) instanceof PushGeoFenceEntry) {
+                        PushGeoFenceEntry entry = (PushGeoFenceEntry) data ;
                         // Entry keys do not always equal column names: dateTime fills date, and
                         // camel-case keys such as geofence_notificationType, emergency_gPeak and
                         // emergency_eCall fill lower-case columns. Renaming either side must keep
@@ -153,8 +160,8 @@
                             {"address", entry.getValue("address")},
                             {"is_new", entry.getValue("is_new")}
                         });
-                    } else if ((request.requestData) instanceof PushFirmwareEntry) {
-                        PushFirmwareEntry entry = (PushFirmwareEntry) request.requestData ;
+                    } else if ((data) instanceof PushFirmwareEntry) {
+                        PushFirmwareEntry entry = (PushFirmwareEntry) data ;
                         // A firmware push carries no blackbox uuid or nickname, so those columns
                         // are not written for it, and deleting by blackbox_uuid never matches such
                         // a row.
@@ -167,8 +174,8 @@
                             {"firmware_version", entry.getValue("firmware_version")},
                             {"is_new", entry.getValue("is_new")}
                         });
-                    } else if ((request.requestData) instanceof PushEmergencyEntry) {
-                        PushEmergencyEntry entry = (PushEmergencyEntry) request.requestData ;
+                    } else if ((data) instanceof PushEmergencyEntry) {
+                        PushEmergencyEntry entry = (PushEmergencyEntry) data ;
                         insertRecord("ta_notification", new String[][]{
                             {"type", entry.getValue("type")},
                             {"title", entry.getValue("title")},
@@ -189,8 +196,8 @@
                             {"emergency_ecall", entry.getValue("emergency_eCall")},
                             {"is_new", entry.getValue("is_new")}
                         });
-                    } else if ((request.requestData) instanceof PushShockVideoEntry) {
-                        PushShockVideoEntry entry = (PushShockVideoEntry) request.requestData ;
+                    } else if ((data) instanceof PushShockVideoEntry) {
+                        PushShockVideoEntry entry = (PushShockVideoEntry) data ;
                         insertRecord("ta_notification", new String[][]{
                                 {"type", entry.getValue("type")},
                                 {"title", entry.getValue("title")},
@@ -203,10 +210,10 @@
                                 {"record_playurl", entry.getValue("record_playurl")},
                                 {"is_new", entry.getValue("is_new")}
                             });
-                    } else if ((request.requestData) instanceof PushParkingShockEntry) {
+                    } else if ((data) instanceof PushParkingShockEntry) {
                         // Parking-shock entries write exactly the same columns as shock-video
                         // entries; only the entry class that selects the branch differs.
-                        PushParkingShockEntry entry = (PushParkingShockEntry) request.requestData ;
+                        PushParkingShockEntry entry = (PushParkingShockEntry) data ;
                         insertRecord("ta_notification", new String[][]{
                             {"type", entry.getValue("type")},
                             {"title", entry.getValue("title")},
@@ -223,9 +230,9 @@
                 }
                 break ;
             case RequestTypeDb.insertFirmware :
-                if(request.requestData != null) {
-                    if ((request.requestData) instanceof FirmwareEntry) {
-                        FirmwareEntry entry = (FirmwareEntry)request.requestData ;
+                for (Object data : asEntryList(request.requestData)) {
+                    if ((data) instanceof FirmwareEntry) {
+                        FirmwareEntry entry = (FirmwareEntry) data ;
                         insertRecord("ta_firmware", new String[][]{
                                 {"name", entry.getValue("name")},
                                 {"version", entry.getValue("version")},
@@ -236,9 +243,9 @@
                 break ;
 
             case RequestTypeDb.insertConnectionHistory :  //추가 (생성)
-                if(request.requestData != null) {
-                    if ((request.requestData) instanceof ConnectionHistoryEntry) {
-                        ConnectionHistoryEntry entry = (ConnectionHistoryEntry)request.requestData ;
+                for (Object data : asEntryList(request.requestData)) {
+                    if ((data) instanceof ConnectionHistoryEntry) {
+                        ConnectionHistoryEntry entry = (ConnectionHistoryEntry) data ;
                         // Both model tables share the model_uuid and model_name columns. Reads
                         // sort on model_uuid and deletes match on it below.
                         insertRecord("ta_connection_history", new String[][]{
@@ -250,9 +257,9 @@
                 break ;
 
             case RequestTypeDb.insertWifiConnectedTerms:  //와이파이 연결 약관 동의
-                if(request.requestData != null) {
-                    if ((request.requestData) instanceof WifiConnectedTermsEntry) {
-                        WifiConnectedTermsEntry entry = (WifiConnectedTermsEntry)request.requestData ;
+                for (Object data : asEntryList(request.requestData)) {
+                    if ((data) instanceof WifiConnectedTermsEntry) {
+                        WifiConnectedTermsEntry entry = (WifiConnectedTermsEntry) data ;
                         insertRecord("ta_wifi_connected_terms", new String[][]{
                                 {"model_uuid", entry.getValue("model_uuid")},
                                 {"model_name", entry.getValue("model_name")}
@@ -292,42 +299,30 @@
                     if (((request.requestData) instanceof BlackboxUUIDEntry)){
                         BlackboxUUIDEntry entry = (BlackboxUUIDEntry)request.requestData ;
                         deleteRecord("ta_notification", "blackbox_uuid = '" + escapeQuote(entry.getValue("uuid")) + "'");
+                    } else if ("ALL".equals(request.requestData)) {
+                        // Removing everything needs the explicit marker "ALL" as the whole
+                        // requestData. Inside a List it is just another _id, so a list can never
+                        // wipe the table.
+                        deleteRecord("ta_notification", null);
                     } else {
-                        String selectionDeleteNotification = (String) request.requestData;
-                        // An empty string adds no statement instead of reaching deleteRecord with
-                        // no condition, which would wipe the table. Removing everything needs the
-                        // explicit marker "ALL".
-                        if (TextUtils.isEmpty(selectionDeleteNotification)) {
-                            break;
-                        } else if (selectionDeleteNotification.equals("ALL")) {
-                            deleteRecord("ta_notification", null);
-                        } else {
-                            // Any other string is taken as a single _id.
-                            deleteRecord("ta_notification", "_id = '" + escapeQuote(selectionDeleteNotification) + "'");
-                        }
+                        // Any other string is taken as a single _id and a List of strings as a set
+                        // of _id values. An empty string, or a list of only empty keys, adds no
+                        // statement instead of reaching deleteRecord with no condition.
+                        deleteByKeys("ta_notification", "_id", request.requestData);
                     }
                 }
                 break ;
             case RequestTypeDb.deleteFirmware :
-                String selectionDeleteFirmware = (String)request.requestData ;
-                // The same guard applies: an empty key yields no query, because deleteRecord with
-                // an empty condition deletes all rows.
-                if(!TextUtils.isEmpty(selectionDeleteFirmware)) {
-                    deleteRecord("ta_firmware", "name = '" + escapeQuote(selectionDeleteFirmware) + "'");
-                }
+                // The same guard applies: an empty key or list yields no query, because
+                // deleteRecord with an empty condition deletes all rows.
+                deleteByKeys("ta_firmware", "name", request.requestData);
                 break ;
             case RequestTypeDb.deleteConnectionHistory :
-                String selectionDeleteConnectionHistrory = (String)request.requestData ;
-                if(!TextUtils.isEmpty(selectionDeleteConnectionHistrory)) {
-                    deleteRecord("ta_connection_history", "model_uuid = '" + escapeQuote(selectionDeleteConnectionHistrory) + "'");
-                }
+                deleteByKeys("ta_connection_history", "model_uuid", request.requestData);
                 break ;
 
             case RequestTypeDb.deleteWifiConnectedTerms:
-                String selectionDeleteWifiConnectedTerms = (String)request.requestData ;
-                if(!TextUtils.isEmpty(selectionDeleteWifiConnectedTerms)) {
-                    deleteRecord("ta_wifi_connected_terms", "model_uuid = '" + escapeQuote(selectionDeleteWifiConnectedTerms) + "'");
-                }
+                deleteByKeys("ta_wifi_connected_terms", "model_uuid", request.requestData);
                 break ;
         }
     }
@@ -394,6 +389,63 @@
     }
 
     /**
+     * Lets write requests take either one value or a List of them. A List is copied without its
+     * null elements, a single non-null value becomes a one-element list and null an empty list, so
+     * the write cases simply loop and a null requestData still produces no statement.
+     */
+    private List<?> asEntryList(Object data){
+        ArrayList<Object> entries = new ArrayList<>() ;
+        if(data instanceof List){
+            for(Object item : (List<?>) data){
+                if(item != null){
+                    entries.add(item) ;
+                }
+            }
+        } else if(data != null){
+            entries.add(data) ;
+        }
+        return entries ;
+    }
+
+    /**
+     * Deletes the rows of tableName whose column matches the key or keys in data. A String gives
+     * column = 'key' and a List of Strings gives column IN ('a', 'b'). Empty keys are skipped, and
+     * when no key is left nothing is queued, because deleteRecord without a condition empties the
+     * table. Any other type, including a non-String list element, throws ClassCastException.
+     */
+    private void deleteByKeys(String tableName, String column, Object data){
+        String where ;
+        if(data instanceof List){
+            where = buildInCondition(column, (List<?>) data) ;
+        } else {
+            String key = (String) data ;
+            where = TextUtils.isEmpty(key) ? null : column + " = '" + escapeQuote(key) + "'" ;
+        }
+        if(where != null){
+            deleteRecord(tableName, where) ;
+        }
+    }
+
+    // Turns a list of keys into column IN ('a', 'b'), or null when no non-empty key is left
+    private String buildInCondition(String column, List<?> keys){
+        StringBuffer values = new StringBuffer() ;
+        for(Object item : keys){
+            String key = (String) item ;
+            if(TextUtils.isEmpty(key)){
+                continue ;
+            }
+            if(values.length() > 0){
+                values.append(", ") ;
+            }
+            values.append("'").append(escapeQuote(key)).append("'") ;
+        }
+        if(values.length() == 0){
+            return null ;
+        }
+        return column + " IN (" + values + ")" ;
+    }
+
+    /**
      * Appends caller-supplied SQL unchanged, with no quoting or escaping.
      */
     public void byPassQuery(String request){
